The hot-article ranking list shows every rank number in the same plain style, so the top three articles look exactly like row forty. On a "hot" chart the leading entries are the point, and readers expect the first three ranks to stand out. Ranks 1, 2 and 3 should each be drawn bold in their own colour. Every other rank should keep the style the row layout already gives it, including rows that are scrolled and reused. Screens that want a neutral list should be able to turn the highlighting off. The existing setup must keep working unchanged.

Today the adapter turns the position into a rank with `(position + 1) + ""` and puts it into `holder.position`. It touches nothing else on that TextView. Whatever colour and typeface the row layout declares for the rank applies to every row alike, so nothing marks the leaders of the chart. Everything else in the row, the icon, the rounded cover, the title and the parent class name, already has its own look. The rank is the one element that carries meaning by value and still gets no visual treatment.

The core of the feature is a small table of three colours for ranks 1, 2 and 3. I use ARGB int literals so no new resources or colour lookups are needed. The table's length also serves as the number of highlighted ranks, so the count and the colours cannot drift apart. Top ranks also get a bold typeface, because colour alone is weak on small digits.

The real difficulty is recycling. `getView` reuses `convertView` through the holder pattern. A view that once showed rank 1 in red and bold can come back for position 10. If I only style the top three and leave the rest alone, that row keeps the red bold "11", and after some scrolling the list shows random colourful ranks. So every bind has to set the rank style explicitly, either the highlight or the default.

The "default" must be the layout's own style, not a colour I pick in code. Otherwise I would silently override whatever `item_hot_acticle` declares for `tv_article_position`. I therefore read `getTextColors()` and `getTypeface()` once, right after the views are found in the `convertView == null` branch. I keep both in the holder, so restoring goes back to exactly what the inflated layout produced. Storing a `ColorStateList` rather than `getCurrentTextColor()` keeps any state-dependent colours the layout may define.

For the bold style I call `setTypeface(defaultRankTypeface, Typeface.BOLD)`. That derives bold from the layout's own face rather than swapping in the system default. If the stored typeface is null, TextView falls back to the default family in that style. Restoring uses the one-argument `setTypeface(defaultRankTypeface)`, which puts back the face as it was inflated.

The styling goes in a private `bindRankStyle(holder, rank)` called right after the text is set. I do not inline it into `getView`, which already mixes two image loaders and three text bindings. The method takes the one-based rank rather than the position, so its condition reads in the same terms as the chart: `rank >= 1 && rank <= TOP_RANK_COLORS.length` picks `TOP_RANK_COLORS[rank - 1]`. The lower bound can never fail for `position + 1`, but it keeps the array access obviously safe.

A switch to turn this off is cheap and useful, since a neutral list may suit some screens better. It is a boolean field that is true by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so flipping it to the same value does not rebind the list. The one known caller builds the adapter with `new HotArticleAdapter(getActivity())` and calls `setItems(hotList)`. It never touches the new setter, so it gets highlighting automatically, and the constructor, `setItems`, `addItems`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

Interaction with `addItems` needs a look, because its comment explains that appended ranks continue from the current count. With 20 items, the first appended row shows 21. Such rows are plainly never highlighted. The exception is appending to a list with fewer than three items: appending two rows to one existing item gives ranks 2 and 3, and both are highlighted. That is correct, since highlighting follows the rank shown, not the batch the row came from. I will extend that comment to say so, and add a sentence to the class header describing the top-three styling and its default.

Concrete values with the new lines and highlighting on: position 0 shows "1" in 0xFFE53935, bold. Position 2 shows "3" in 0xFFFFB300, bold. Position 5 shows "6" in the layout's own colours and typeface. Under the present lines all three show only their digits in the layout style. Now take a row view first created for position 0 and later recycled for position 12. Under the new lines it shows "13" with the colours and typeface saved when that view was inflated. Under a naive version that only styled the top three, it would keep the red bold look.

With highlighting switched off, position 0 shows "1" in the layout's own style, exactly as today. Each rebind runs the else branch, so rows that were red before the switch go back to their inflated style once the list redraws.

The imports needed are `android.content.res.ColorStateList` for the stored colours and `android.graphics.Typeface` for the typeface and the `BOLD` constant. Both come from the platform, which the file already depends on. The holder gains two fields, `defaultRankColors` and `defaultRankTypeface`. No resource is added, and neither the layout inflation nor the Glide and `ImageLoader` calls change.

A test should check that positions 0, 1 and 2 get the three table colours with a bold typeface, and that position 3 gets the colour and typeface read from the layout. It should bind a view at position 0 and then rebind the same `convertView` at a position past three, and assert the style is restored. It should confirm that `setHighlightTopRanks(false)` makes position 0 look like any other row. Finally it should confirm that appending to a one-item list highlights the new ranks 2 and 3 but not rank 4.

@@ -2,11 +2,15 @@
  * Feeds a ListView of hot articles, one row per item with no offset. Each row shows a circular
  * category icon, a rounded cover image, the title, the parent class name and a one-based rank.
  * setItems replaces the list and addItems appends to it, and both then refresh the view. getView
- * reads each item straight from the list by position.
+ * reads each item straight from the list by position. The top three ranks are drawn bold in
+ * their own colours while highlighting is on, which it is by default; every other rank keeps the
+ * style that the row layout gives it.
  */
 package com.raltetix.news.zsbh.tongdu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,28 @@
 
     private Context context;
     private List<HotArticleBean.DataBean> items = new ArrayList<>();
+    // Colours for ranks 1, 2 and 3; the array length is also the number of highlighted ranks.
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFFB300};
+    private boolean highlightTopRanks = true;
 
     public HotArticleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the colour and bold style of the first three ranks on or off. Highlighting is on
+     * by default; the view is refreshed only when the setting actually changes.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        if (highlightTopRanks == highlight) {
+            return;
+        }
+        highlightTopRanks = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
     }
 
     public void setItems(List<HotArticleBean.DataBean> list) {
@@ -41,7 +64,8 @@
 
     /**
      * Appends after the existing items, so the ranks of new rows continue from the current count:
-     * with 20 items, the first appended row shows 21.
+     * with 20 items, the first appended row shows 21. Appended rows are highlighted only where
+     * their rank is still three or less, that is when fewer than three items were there before.
      */
     public void addItems(List<HotArticleBean.DataBean> list) {
         items.addAll(list);
@@ -75,6 +99,9 @@
             holder.content = convertView.findViewById(R.id.tv_article_content);
             holder.position = convertView.findViewById(R.id.tv_article_position);
             holder.name = convertView.findViewById(R.id.tv_name);
+            // Remember the layout's own rank style so recycled rows can be put back to it.
+            holder.defaultRankColors = holder.position.getTextColors();
+            holder.defaultRankTypeface = holder.position.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (HotArticleViewHolder) convertView.getTag();
@@ -98,7 +125,23 @@
         holder.name.setText(items.get(position).getParentClassName());
         // The rank is position plus one, so the first row shows 1.
         holder.position.setText((position + 1) + "");
+        bindRankStyle(holder, position + 1);
         return convertView;
+    }
+
+    /**
+     * Colours and bolds ranks 1 to 3 while highlighting is on. Every other rank, and every rank
+     * when highlighting is off, gets the layout's own colour and typeface back, because a recycled
+     * row may still carry the style of a top-three row.
+     */
+    private void bindRankStyle(HotArticleViewHolder holder, int rank) {
+        if (highlightTopRanks && rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            holder.position.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            holder.position.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.position.setTextColor(holder.defaultRankColors);
+            holder.position.setTypeface(holder.defaultRankTypeface);
+        }
     }
 
     class HotArticleViewHolder {
@@ -107,5 +150,7 @@
         TextView content;
         TextView position;
         TextView name;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
     }
 }
